The bill analysis repeats itself when it records voice calls. The national and international branches spell out the same sequence of steps, differing only in one target map, and the code that copies a bill record's cost, date, time, number, type and subtype into a call entry is written out twice. A field added or corrected in one copy can easily be missed in the other, so the per-day view and the per-number view would disagree. Please have each of these rules stated once. The analysis results, and the methods other code can already call, must stay as they are.

The two voice branches in the analysis loop do the same work. For National_calls the record goes into localCallsMap, then into allCallsMap, then into the contract's dayWiseCallsMap. For International_calls the sequence is identical except that the first map is internationalCallsMap. The comment above the branches already describes this as a single rule, that both kinds go into their own map, the all-calls map and the per-day buckets, yet the code states it twice.

The second repetition sits one level down. addDailyCall creates a VoiceCall and sets cost, duration, date, time, msisdn, type and subtype from the call record and its service. addVoiceCall sets the same seven values from the same getters, with one difference: it leaves the duration alone when the type is SMS. These are two views of one bill record, so a mapping corrected in one place and forgotten in the other makes the daily buckets disagree with the per-number maps, and nothing in the code would point that out.

I want one private method that fills the six unconditional fields, copyCallFields, and one that performs the three-step sequence, recordVoiceCall. The duration stays outside the shared copy. I could pass a flag to say whether it should be set, but a boolean argument hides the only real difference between the two callers. Keeping the setDuration line in each caller leaves the SMS condition exactly where a reader of addVoiceCall looks for it.

I also consider merging the two branches into one condition and choosing the map with a conditional expression. That would test the type twice, once to enter the branch and once to pick the map, so it swaps one repetition for another. Two short branches that each name their own map read better. Having addDailyCall go through addVoiceCall does not fit either, because the daily path needs a fresh VoiceCall for every record while addVoiceCall works on an entry that it puts into a map by number.

Take a National_calls record with OPN "100", DAmt "1.5" and date "01/02". Today the branch calls addVoiceCall for localCallsMap and for allCallsMap, then addDailyCall, and each call sets the cost to 1.5, the date to "01/02" and the msisdn to "100" in its own lines. Afterwards the branch makes one call to recordVoiceCall, which makes the same three calls in the same order, and each of them gets those values through copyCallFields. The same keys are written with the same contents.

An SMS record is the case most easily broken. With type "SMS" and DAmt "0.25", addVoiceCall today sets the cost to 0.25 and skips setDuration, so the entry keeps whatever duration it already had. In the new form the copy sets the cost to 0.25 and the same condition still skips the duration. The SMS branch goes on calling addVoiceCall itself and does not use recordVoiceCall, since SMS records probably have no place in the per-day buckets.

Order matters for bad input. Double.valueOf throws on a non-numeric amount, and at present that happens before any field of the entry is touched. I therefore keep the cost as the first thing copied and do the copy before the duration, so a bad amount still leaves an existing entry unchanged. The duration is now set after the other fields instead of second, which makes no difference as long as the VoiceCall setters are independent of each other; they are probably plain setters, but that should be checked.

addDailyCall and addVoiceCall keep their names and parameters, and the new methods are private, so nothing outside has to follow. The billing screen's view holder starts this work through fetchBillXml, which is not affected. A test should feed one national and one international record through the analysis and check that each lands in its own map, in the all-calls map and in the daily bucket with all seven values. A second should record a call and then an SMS for the same number with addVoiceCall and check that the cost and type change while the duration stays.

@@ -253,14 +253,9 @@
                     // National and international calls go into their own map, into the all-calls
                     // map and into the per-day buckets.
                     if (service.getType().equalsIgnoreCase("National_calls")) {
-                        addVoiceCall(service.getType(), callBean, service, localCallsMap);
-                        addVoiceCall(service.getType(), callBean, service, allCallsMap);
-                        addDailyCall(callBean, service, analyzedContract.dayWiseCallsMap);
+                        recordVoiceCall(callBean, service, localCallsMap, analyzedContract.dayWiseCallsMap);
                     } else if (service.getType().equalsIgnoreCase("International_calls")) {
-                        addVoiceCall(service.getType(), callBean, service, internationalCallsMap);
-                        addVoiceCall(service.getType(), callBean, service, allCallsMap);
-                        addDailyCall(callBean, service, analyzedContract.dayWiseCallsMap);
-
+                        recordVoiceCall(callBean, service, internationalCallsMap, analyzedContract.dayWiseCallsMap);
                     } else if (service.getType().equalsIgnoreCase("SMS")) {
                         SMS sms = null;
                         // SMS entries are keyed by OPN and their cost is replaced, not summed, so
@@ -313,6 +308,16 @@
     }
 
     /**
+     * Files one national or international call in the map for its kind, in the all-calls map and
+     * in the bucket for its date.
+     */
+    private void recordVoiceCall(Service.CallBean callBean, Service service, Map<String, VoiceCall> ownCallsMap, Map<String, AnalyzedContract.DayWiseCalls> dayWiseCallsMap) {
+        addVoiceCall(service.getType(), callBean, service, ownCallsMap);
+        addVoiceCall(service.getType(), callBean, service, allCallsMap);
+        addDailyCall(callBean, service, dayWiseCallsMap);
+    }
+
+    /**
      * Unlike addVoiceCall, this turns every record into its own VoiceCall and appends it to the
      * bucket for its date: National_calls go to localCalls and any other type to
      * internationalCalls. For example, two national calls and one international call on the same
@@ -321,13 +326,8 @@
      */
     public final void addDailyCall(Service.CallBean callBean, Service service, Map<String, AnalyzedContract.DayWiseCalls> dayWiseCallsMap) {
         VoiceCall voiceCall = new VoiceCall();
-        voiceCall.setCost(Double.valueOf(callBean.getDAmt()));
+        copyCallFields(callBean, service, voiceCall);
         voiceCall.setDuration(parseDuration(callBean.getCQV()));
-        voiceCall.setDate(callBean.getDate());
-        voiceCall.setTime(callBean.getTime());
-        voiceCall.setMsisdn(callBean.getOPN());
-        voiceCall.setType(service.getType());
-        voiceCall.setSubtype(service.getSubtype());
 
         AnalyzedContract.DayWiseCalls dayWiseCalls = null;
         if (dayWiseCallsMap.containsKey(voiceCall.getDate())) {
@@ -359,15 +359,23 @@
             voiceCall = new VoiceCall();
         }
 
-        voiceCall.setCost(Double.valueOf(callBean.getDAmt()));
+        copyCallFields(callBean, service, voiceCall);
         if (!type.equalsIgnoreCase("SMS"))
             voiceCall.setDuration(parseDuration(callBean.getCQV()));
+        callRecordMap.put(callBean.getOPN(), voiceCall);
+    }
+
+    /**
+     * Copies everything but the duration, which callers set themselves because SMS records leave
+     * it unchanged. The cost comes first, so a non-numeric amount throws before any field changes.
+     */
+    private void copyCallFields(Service.CallBean callBean, Service service, VoiceCall voiceCall) {
+        voiceCall.setCost(Double.valueOf(callBean.getDAmt()));
         voiceCall.setDate(callBean.getDate());
         voiceCall.setTime(callBean.getTime());
         voiceCall.setMsisdn(callBean.getOPN());
         voiceCall.setType(service.getType());
         voiceCall.setSubtype(service.getSubtype());
-        callRecordMap.put(callBean.getOPN(), voiceCall);
     }
 
 
